When a GUI event names a BW object to open but its project cannot be found, nothing happens: no editor appears and the user is not told why. The same silence follows when an object given by type and name has no URI in the project. From the user's side the click looks broken.

Please tell the user on screen that the object cannot be opened, and name the object and, where known, the project. Events that carry no backend URI, and calls with missing or empty input, should stay silent. Successful navigation must work as before.

The handler exists to turn a click in the GUI into an open editor, and it does that well when every piece of information is there. When a piece is missing it simply stops. In notifyGuiEvent the project comes from the event itself or, if that gives null, from getProject(guid). Whatever comes back, null included, goes straight to navigateByBackendUri, whose own comment says that it ignores a null project or an empty URI. So an unresolved project ends in a method that is built to do nothing.

There is a second way to end in the same silence. getProject declares PartInitException, and the catch block prints a stack trace. That may help someone watching the console, but the person who clicked sees exactly what they see in the null case. Since navigateByBackendUri sits inside the same try, it is skipped altogether when the lookup throws.

The third gap is in navigate. It maps an object type and name to a platform URI, and calls navigateByBackendUri only if platformURI is not null. Its comment says outright that it returns quietly when the project has no platform URI for the object. A mapped backend URI that is itself null or empty is handed on and then ignored, so that case is just as quiet.

Take an event with the project ID BWP_100, the backend URI /sap/bw/modeling/adso/zsales/m and an editor GUID that matches no open GUI editor, in a workspace without a project of that name. Today project is still null after getProject, navigateByBackendUri(null, "/sap/bw/modeling/adso/zsales/m") runs, and nothing appears. With the change a warning box says that the requested object cannot be opened because its project could not be determined, followed by a line with BWP_100 and a line with the URI.

For navigate, take type ADSO and name ZSALES in a project called BWP_100, where getPlatformUri returns null. Today the method falls past its if and returns. With the change the user reads that object "ZSALES" of type "ADSO" cannot be opened because it has no URI in project "BWP_100". If the mapping yields a usable backend URI instead, the call to navigateByBackendUri has the same arguments as before.

The obvious single place for a message would be navigateByBackendUri, since both paths meet there. I decide against it because by then the useful detail is gone. It knows only a project and a URI, so it could not name the project ID that failed to resolve, nor the object type and name that failed to map. Its callers know both, so each of them reports its own failure, and navigateByBackendUri keeps ignoring bad values. Its comment should say that telling the user is the callers' business.

An event without a backend URI needs a decision. It is addressed to this application but names nothing to open through this path, and I cannot rule out that such events are sent for some other purpose. A warning there could interrupt users who asked for nothing. I therefore keep those events silent: the reporting method returns at once if the URI is null or empty. In navigate, missing or empty arguments keep their quiet return for the same reason, and only an object that was properly named and then failed to map is reported.

As for the form of the message, a status line text would be less intrusive, but it is easily overlooked, particularly while the user is looking at an embedded GUI screen. The user has just asked for something explicitly, so a small warning box with an OK button is proportionate. SWT is already in use here for Display, and MessageBox comes from the same package, so no further library is needed.

Threading matters more than looks. The existing code takes care to open the editor through asyncExec, with a remark that this has to happen on the display thread. GUI events probably arrive on another thread, and a MessageBox has the same restriction. I queue the box through asyncExec in the same way. The caller of notifyGuiEvent or navigate is then not held up while the user reads the text.

A MessageBox must have a parent shell, and passing null makes its constructor throw. Display.getActiveShell can return null when focus lies outside the application's own shells, which is quite conceivable with an embedded GUI or after the user has switched to another program. So I ask for the active shell first and then fall back to the shell of the first workbench window that has one. If there is none at all, the workbench is presumably shutting down and there is nobody to tell, so the box is skipped.

The exception path deserves the same message as the null path, because for the user the outcome is identical: the project could not be determined. I keep the stack trace and add the report after it. There is no risk of two boxes for one event. If getProject throws, the code after it in the try is skipped, and if it returns null, only the report in the try runs.

What a caller can notice is limited. A subclass that calls navigate for an object without a URI now causes a box where it used to get a silent return, and that is the point of the request. The method signatures stay as they are. An event whose project resolves goes to navigateByBackendUri with the same two values. Several failing events in quick succession give several boxes. I accept that, since each one names a different request and suppressing any of them would bring the silence back.

The comments need attention too. The one on navigate lists the missing platform URI among its quiet returns, which becomes false, so it has to separate bad input from an object that cannot be mapped. The overview at the top of the source should also mention that the user gets a message when a named object's project or URI cannot be determined.

A test should pin down which cases speak and which do not. An event with a URI and no resolvable project should give one box containing the project ID and the URI; without a project ID, the project line should be absent. An event without a URI should give none. navigate with a null platform URI, and with an empty backend URI, should each give one box naming object, type and project, while an empty object name should give none. A successful event should still reach openEditor and show no box.

@@ -4,7 +4,8 @@
  * from the map. It resolves the project by its ID, or else through the open GUI editor with that
  * GUID, and passes the project and URI to navigateByBackendUri. navigate instead derives the
  * backend URI from an object type and name. In both cases the editor opens asynchronously on the
- * display thread.
+ * display thread. When the project or the backend URI of a named object cannot be determined, a
+ * message box tells the user that the object cannot be opened.
  */
 package com.sap.bw.core.ui.event;
 
@@ -21,7 +22,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -64,12 +68,32 @@
 				try {
 					if (project == null)
 						project = getProject(guid);
-					navigateByBackendUri(project, backendUri);
+					if (project == null)
+						reportUnknownProject(props.get(projectId), backendUri);
+					else
+						navigateByBackendUri(project, backendUri);
 				} catch (PartInitException e) {
 					e.printStackTrace();
+					reportUnknownProject(props.get(projectId), backendUri);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user that the object of an event cannot be opened because its project is unknown.
+	 * An event without a backend URI names no object to open, so it is not reported.
+	 */
+	private void reportUnknownProject(String requestedProject, String backendUri) {
+		if (backendUri == null || backendUri.equals(""))
+			return;
+		
+		String message = "The requested object cannot be opened because its project could not be determined.\n";
+		if (requestedProject != null && !requestedProject.equals(""))
+			message += "\nProject: " + requestedProject;
+		message += "\nObject: " + backendUri;
+		
+		showProblem(message);
 	}
 	
 	/**
@@ -97,7 +121,8 @@
 	/**
 	 * Builds the backend URI in three mapping steps, always asking for version M with no source
 	 * system and using the type's discovery term as the file extension. Returns quietly on missing
-	 * or empty input, or when the project has no platform URI for the object.
+	 * or empty input. When the object cannot be mapped to a backend URI in the project, the user
+	 * gets a message naming the object and the project.
 	 */
 	protected void navigate(IProject project, String awbObject, String objectName) {
 		
@@ -124,14 +149,22 @@
     				project);
     	
 	    // Step 3: get url (backend uri)
-    	if (platformURI != null) {
-    		String backendURI = mappingService.getBackendUri(platformURI);
+    	String backendURI = null;
+    	if (platformURI != null)
+    		backendURI = mappingService.getBackendUri(platformURI);
+    	
+    	if (backendURI == null || backendURI.equals("")) {
+    		showProblem("Object \"" + objectName + "\" of type \"" + awbObject 
+    				+ "\" cannot be opened because it has no URI in project \"" 
+    				+ project.getName() + "\".");
+    	} else {
     		navigateByBackendUri(project, backendURI);
     	}
 	}
 	
 	/**
-	 * Ignores a null project or an empty URI. Otherwise it fetches the editor service on the
+	 * Ignores a null project or an empty URI; telling the user about those is up to the callers.
+	 * Otherwise it fetches the editor service on the
 	 * caller's thread and queues openEditor with asyncExec, so this method returns before the
 	 * editor opens and widgets are touched only on the display thread.
 	 */
@@ -146,4 +179,41 @@
 			});
 		}
 	}
+	
+	/**
+	 * Queues a warning box with the given message on the display thread and returns without
+	 * waiting for the user to close it.
+	 */
+	private void showProblem(final String message) {
+		//need to call it from the Display thread
+		Display.getDefault().asyncExec(new Runnable() {
+		    public void run() {
+		    	Shell parent = getParentShell();
+		    	if (parent == null)
+		    		return;
+		    	
+		    	MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+		    	box.setText("Open Object");
+		    	box.setMessage(message);
+		    	box.open();
+		    }
+		});
+	}
+	
+	/**
+	 * Returns the active shell or, when the focus is outside the application's shells, the shell
+	 * of the first workbench window that has one. Must be called on the display thread.
+	 */
+	private Shell getParentShell() {
+		Shell activeShell = Display.getDefault().getActiveShell();
+		if (activeShell != null)
+			return activeShell;
+		
+		for (IWorkbenchWindow workbenchWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (workbenchWindow.getShell() != null)
+				return workbenchWindow.getShell();
+		}
+		
+		return null;
+	}
 }
